ISO 8601 date-times with a zone designator are read wrongly. For "2024-05-01T06:30:00Z" or "…+02:00", the parser drops the designator and treats the clock time as local time. Any server timestamp in UTC therefore lands hours off on every device that is not in UTC.

Basic-format times such as "20240501T083000" are also misread: the whole "083000" is taken as the hour, so the result lands years later.

Wanted:
- Offsets (Z, ±hh:mm, ±hhmm, ±hh) are honoured, and the result is the same instant shown in local time.
- Compact times are understood.
- There is a way to write a date-time out as ISO 8601 with the local offset, which reads back to the same instant.

Today parseIso8601 splits the text at the first 'T', or at a space, into a date part and a time part. The date part goes through LocalDate.parse or through a fixed yyyyMMdd slice. The result starts as midnight of that day via ofDay, and then the time part fills in the calendar fields. Before it does, the time part runs through replaceAll("[Z+-].*$", ""). That strips everything from the first 'Z', '+' or '-' onward. The remainder is split on ':' and written into HOUR_OF_DAY, MINUTE and SECOND of the local GregorianCalendar.

The regex is the root of the first problem. A zone designator says which instant is meant, and the code throws that information away. Take a zone that is two hours ahead of UTC and the input "2024-05-01T06:30:00Z". Today it becomes 06:30 local, so getTime() gives 630, which is 04:30 UTC and two hours early. The correct result is 08:30 local, so getTime() should give 830 on the same day. Timestamps from a server are very often in UTC or carry an explicit offset, so this is a real misreading and not a cosmetic one.

The second problem is the basic ISO form. The javadoc of parse already claims to read "compact dates", and parse hands "20240501T083000" to parseIso8601 because the 'T' sits at index 8, which fails the separator < 8 test. The date half is handled by the yyyyMMdd slice, but the time half "083000" has no colon. split(":") leaves it whole, and Integer.parseInt yields 83000 for HOUR_OF_DAY. The calendar is lenient, so instead of failing it rolls forward 83000 hours, thousands of days past the intended date. Even "0830" turns into hour 830, about a month later. A garbage result is worse than an exception here.

The third gap is output. The class writes its own compact "DAYThhmm" form via serialize() and can format a date and a clock time separately. It has nothing that produces a zoned ISO string a server or a log reader could interpret unambiguously. The request logger already stitches formatDate() and getTime(true) together with a "T", which is almost ISO but carries no offset.

For the offset case I want to compute the instant directly rather than fiddle with the GregorianCalendar's zone. The alternative would be to switch the calendar to a zone built from the offset, set the fields, read the millis and switch back. That mutates shared state and has more ways to go wrong. The file already leans on java.time for LocalDate. A LocalDateTime built from the date, converted with toInstant(ZoneOffset), gives epoch milliseconds directly. I then hand those to a fresh CalendarDate through setTimeMillis, and from there every getter reports local fields as usual.

I build the LocalDateTime from atStartOfDay() and add hours, minutes and seconds rather than calling atTime. The old path was lenient about an hour of 24 or a minute of 60, because the calendar normalised them. atTime would throw on those, whereas plusHours and friends roll over the same way the calendar did. So "24:00Z" still means the next midnight.

Without a zone designator, local time stays the meaning. I keep the old sequence exactly: start from ofDay, and set only the fields that are present, with the same calendar.set calls on HOUR_OF_DAY, MINUTE and SECOND. Every input without a designator and with colon-separated times therefore gives the same result as today. That matters because most call sites probably pass strings they produced locally.

Finding the designator no longer goes through the regex. A small scan returns the index of the first 'Z', '+' or '-' in the time part, the same character set the regex used. The text before that index is the clock time; the text from it onward is parsed into a ZoneOffset. "Z" gives UTC. For a sign, I drop any colon and read two digits of hours and optionally two of minutes, so "+02:00", "+0200" and "+02" are equivalent, and the minute part takes the same sign. ZoneOffset.ofHoursMinutes rejects offsets beyond its range. A malformed designator now throws, where it used to vanish silently. I think that is right: a malformed date already throws from LocalDate.parse or Integer.parseInt, and silently dropping an offset is exactly the bug being fixed.

For the clock time, the new helper keeps the colon path identical to today. It splits on ':', uses Integer.parseInt for hours and minutes and Double.parseDouble cast to int for seconds, and ignores parts after the third. Without a colon it takes the digits before any '.', which cuts off a fraction, and cuts them into pairs. So "083000" gives 8, 30, 0, "0830" gives 8, 30, and a lone "08" still gives hour 8 just as before. The result array keeps the old length semantics, with zero to three entries, so the local branch can still set only what was given. A tiny helper supplies zero for missing entries in the offset branch.

For writing, formatIso8601 combines formatDate() and getTime(true) with the offset. getTimezoneOffset() already reports the zone's offset at this instant with daylight saving included, in milliseconds. I turn that into a sign and hh:mm. The output, for example "2024-05-01T08:30:00+02:00", contains '-' characters, so parse routes it to parseIso8601. With the offset now honoured it reads back to the same epoch second, on any device and regardless of that device's zone.

Nothing changes that callers rely on today. serialize(), parse's handling of "DAYThhmm" and "DAYTHH:mm:ss", the constructors and every getter stay as they are, and no field is added to the Serializable object. The only visible differences are the ones asked for: strings with Z or an offset now yield the correct instant, colon-less clock times are read as hhmm[ss], malformed designators throw, and there is a new formatting method. The javadoc of parse needs to mention the zone handling and the compact time, and parseIso8601 gets its own javadoc describing the rules, including that fractions of a second are still dropped.

Some edge cases are worth naming. A time part that is only "Z" yields midnight UTC of that day. A '-' inside the time part is read as the start of a negative offset, which is the only meaning it can have in a time. Fractions in the colon form, such as "00.5", still truncate through the double cast. A designator attached to a date without any time is still rejected by LocalDate.parse, as it is today.

Tests should fix the default time zone to one with a non-zero offset and daylight saving. They should check that "2024-05-01T06:30:00Z" equals the millis of that UTC instant. They should check that "+02:00", "+0200" and "+02" variants of the same instant compare equal, and that "-05:00" lands on the expected millis. "20240501T083000" and "20240501T0830" should give getTime() 830 on the right getDate(). An unzoned "2024-05-01T08:30:00" should give the same millis as before. formatIso8601 followed by parse should round-trip to an equal CalendarDate, including on a date right after a daylight saving switch.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,6 +51,56 @@
         return minuteOfDay / 60 * 100 + minuteOfDay % 60;
     }
 
+    /** Where an ISO 8601 zone designator ('Z', '+' or '-') starts in a time, or -1 without one. */
+    private static int zoneDesignatorStart(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "Z", "+hh:mm", "+hhmm" or "+hh" (or with '-'). */
+    private static ZoneOffset parseZoneOffset(String designator) {
+        if (designator.charAt(0) == 'Z') {
+            return ZoneOffset.UTC;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+    }
+
+    /** Hours, minutes and seconds as far as given, from "HH:mm:ss" or "HHmmss"; fractions of a second are dropped. */
+    private static int[] parseTimeFields(String time) {
+        if (time.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts;
+        if (time.indexOf(':') >= 0) {
+            parts = time.split(":");
+        } else {
+            int fraction = time.indexOf('.');
+            String digits = fraction < 0 ? time : time.substring(0, fraction);
+            parts = new String[(digits.length() + 1) / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = digits.substring(2 * i, Math.min(digits.length(), 2 * i + 2));
+            }
+        }
+        int[] fields = new int[Math.min(parts.length, 3)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < 2 ? Integer.parseInt(parts[i]) : (int) Double.parseDouble(parts[i]);
+        }
+        return fields;
+    }
+
+    private static int fieldOrZero(int[] fields, int index) {
+        return index < fields.length ? fields[index] : 0;
+    }
+
     public static CalendarDate of(int day, int time) {
         return new CalendarDate(day, time);
     }
@@ -85,7 +137,8 @@
 
     /**
      * Reads what {@link #serialize()} writes ("DAYThhmm", or "DAYTHH:mm:ss"), ISO dates and date-times
-     * ("2024-05-01", "2024-05-01T08:30:00"), and compact dates ("20240501").
+     * ("2024-05-01", "2024-05-01T08:30:00", "2024-05-01T06:30:00Z", "2024-05-01T08:30:00+02:00"), and compact
+     * dates and date-times ("20240501", "20240501T083000"). See {@link #parseIso8601(String)} for zones.
      */
     public static CalendarDate parse(String text) {
         String value = text.trim();
@@ -105,6 +158,11 @@
         return parseIso8601(value);
     }
 
+    /**
+     * Reads an ISO 8601 date or date-time, extended ("2024-05-01T08:30:00") or basic ("20240501T083000").
+     * With a zone designator ("Z", "+02:00", "+0200", "-05") the time is taken at that offset from UTC and
+     * shown in local time; without one it is local time. Fractions of a second are dropped.
+     */
     public static CalendarDate parseIso8601(String text) {
         String value = text.trim();
         String datePart = value;
@@ -120,16 +178,25 @@
         LocalDate date = datePart.indexOf('-') > 0 ? LocalDate.parse(datePart)
                 : LocalDate.of(Integer.parseInt(datePart.substring(0, 4)), Integer.parseInt(datePart.substring(4, 6)),
                 Integer.parseInt(datePart.substring(6, 8)));
+        int zoneStart = zoneDesignatorStart(timePart);
+        ZoneOffset offset = zoneStart < 0 ? null : parseZoneOffset(timePart.substring(zoneStart));
+        int[] fields = parseTimeFields(zoneStart < 0 ? timePart : timePart.substring(0, zoneStart));
+        if (offset != null) {
+            LocalDateTime dateTime = date.atStartOfDay().plusHours(fieldOrZero(fields, 0))
+                    .plusMinutes(fieldOrZero(fields, 1)).plusSeconds(fieldOrZero(fields, 2));
+            CalendarDate zoned = new CalendarDate();
+            zoned.setTimeMillis(dateTime.toInstant(offset).toEpochMilli());
+            return zoned;
+        }
         CalendarDate result = ofDay((int) date.toEpochDay());
-        String[] fields = timePart.isEmpty() ? new String[0] : timePart.replaceAll("[Z+-].*$", "").split(":");
         if (fields.length > 0) {
-            result.calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[0]));
+            result.calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
         }
         if (fields.length > 1) {
-            result.calendar.set(Calendar.MINUTE, Integer.parseInt(fields[1]));
+            result.calendar.set(Calendar.MINUTE, fields[1]);
         }
         if (fields.length > 2) {
-            result.calendar.set(Calendar.SECOND, (int) Double.parseDouble(fields[2]));
+            result.calendar.set(Calendar.SECOND, fields[2]);
         }
         return result;
     }
@@ -182,6 +249,17 @@
     /** The day as "yyyy-MM-dd" (the request log names each request's time with it). */
     public String formatDate() {
         return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The point as an ISO 8601 date-time with seconds and the local offset at that point, e.g.
+     * "2024-05-01T08:30:00+02:00", read back by {@link #parse(String)} to the same instant.
+     */
+    public String formatIso8601() {
+        int offsetMinutes = (int) (getTimezoneOffset() / 60000);
+        int absolute = Math.abs(offsetMinutes);
+        return formatDate() + "T" + getTime(true)
+                + String.format(Locale.ROOT, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
     }
 
     /** The time of day as "HH:mm", or "HH:mm:ss" with seconds. */
